Once getLoaders has answered for a model class, entries added to the registry later never reach callers asking for that class again. They keep getting the list built on the first request, with no supported way to refresh it. We need a way to change the registry on a live cache so that lookups afterwards reflect the new entries, for every model class affected. Other threads calling getLoaders must not be handed a list built from a half-finished set of changes. Existing callers, including those that use the public registry field directly, must keep working as they do now.

The cache keeps one list per model class. On a miss, getLoaders asks the registry to build the loaders, wraps the result as unmodifiable and puts it in loadersByModel. After that the list is simply shared, and the header comment says as much: the list for a class is built at most once. That is fine while the registry is fixed, but the constructor comment tells people to add entries through the public registry field, and nothing ties such an addition to the lists already stored.

Take a registry whose only match for String is an entry that yields loader A. The first getLoaders(String.class) builds and stores [A]. Someone then adds an entry through the registry field that also matches String and yields B. Under the present lines the next getLoaders(String.class) still returns [A], and so does every later one. If the same entry had gone in before the first request, the answer would have contained both loaders. The result depends on the order of unrelated calls, which is hard to diagnose from outside.

A determined caller can work around this today, since holder and its map are public: add the entry, then clear the map. But the map is a plain HashMap guarded by the cache's own lock, so the caller has to know to synchronize on the cache object as well. That is too much internal knowledge to demand, and forgetting the lock risks corrupting the map. I would rather have the cache own the whole sequence.

So I add changeRegistry, which takes a small callback, RegistryChange, runs it against the registry under the cache's lock, and then empties the map. I considered a bare method that only drops the lists, to be called after registering. It would cure the staleness, but a caller adding three entries could still have another thread build a list after the first of them and walk away with a partial result. With the callback, getLoaders on other threads waits until the whole group is in. The lock order also matches getLoaders, which already calls into the registry while holding this lock, so I introduce no new ordering.

I drop every list and not just the one for a given class. Keys are exact classes, and the comment on the map already notes that one entry can match both String and CharSequence requests. An entry added for CharSequence therefore has to refresh the String list too. Walking the keys with isAssignableFrom would cover that, but a loader may well delegate to loaders of another model type, and then its list would probably depend on entries the walk does not connect to it. Registry changes should be rare and rebuilding happens lazily, so clearing everything is the safer choice.

The clearing sits in a finally block. If the callback adds one entry and then throws, the registry has still changed, and the stored lists are just as stale as after a success. The exception itself goes on to the caller untouched. A getLoaders call made inside the callback also works, because the lock is reentrant; whatever it stores in the middle of the change is thrown away at the end.

The less obvious case is the reverse: code run by buildModelLoaders calling changeRegistry on the same thread. The map would be emptied, and then the outer getLoaders would store a list that may predate the change, bringing the staleness back. A registryVersion counter closes that. getLoaders reads it before the build, and if it has moved by the end it returns the list for that one call without storing it. Whether the registry tolerates being changed in the middle of a build is its own affair and still has to be checked. When the version has not moved, the put and its IllegalStateException behave as they do now.

Nothing changes for those who register directly through the field: they get the same lists as before, including the stale ones, so the constructor comment now points to changeRegistry for additions made after the first lookup. Lists already handed out are not touched either. They are unmodifiable snapshots, and a caller that holds one has to ask again to see new entries. The modelCache used in ModelLoader is Glide's own class of that name, so it is not involved.

A test should request String, register a second matching entry through changeRegistry, and expect the next list to contain both loaders while the first list stays as it was. It should repeat this with an entry registered for CharSequence. Another should have the callback throw after registering and check that the new entry still shows up. A last one should check that two requests with no change in between return the same list instance, so that sharing is not lost.

@@ -1,8 +1,9 @@
 /*
  * Memoizes, per model class, the Glide model loaders that a ModelRegistry builds, and forwards
- * data-class queries to that registry. Both methods hold this cache's lock while they work.
- * getLoaders builds the list for a class at most once and stores it in CacheHolder's map. Callers
- * then share the same unmodifiable list.
+ * data-class queries to that registry. Every public method holds this cache's lock while it works.
+ * getLoaders builds the list for a class on the first request and stores it in CacheHolder's map.
+ * Callers then share the same unmodifiable list until changeRegistry alters the registry and drops
+ * all stored lists.
  */
 package o;
 
@@ -20,9 +21,13 @@
     public final ModelRegistry registry;
     public final CacheHolder holder;
 
+    /** Counts changeRegistry calls, so that a build can tell whether one happened meanwhile. */
+    private int registryVersion;
+
     /**
      * Creates a private registry on the given pool, so entries must be added through the public
-     * registry field.
+     * registry field or through changeRegistry. Lists that are already stored only pick up new
+     * entries when changeRegistry is used.
      */
     public ModelCache(Pools.Pool<List<Throwable>> throwableListPool) {
         this(new ModelRegistry(throwableListPool));
@@ -39,6 +44,24 @@
         }
     }
 
+    /**
+     * Runs the given change against the registry and drops all stored lists, so that later
+     * getLoaders calls see the new entries. Other threads wait for the whole change and never get
+     * a list built halfway through it. Lists handed out earlier stay as they are.
+     */
+    public final void changeRegistry(RegistryChange change) {
+        synchronized (this) {
+            try {
+                change.applyTo(registry);
+            } finally {
+                // A change that throws may already have altered some entries, so the lists are
+                // dropped in that case too.
+                registryVersion++;
+                holder.loadersByModel.clear();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final <A> List<ModelLoader<A, ?>> getLoaders(Class<A> modelClass) {
         synchronized (this) {
@@ -51,7 +74,13 @@
             // On a miss, the list is built once and wrapped as unmodifiable, so no caller can
             // alter the copy the others share.
             if (loaders == null) {
+                int versionBeforeBuild = registryVersion;
                 loaders = Collections.unmodifiableList(registry.buildModelLoaders(modelClass));
+                // Code run by the build may itself call changeRegistry. This list may then miss
+                // the new entries, so it serves this call only and is not stored.
+                if (versionBeforeBuild != registryVersion) {
+                    return loaders;
+                }
                 // Reads and writes of the map happen under this cache's lock. A non-null previous
                 // value therefore means another list was stored for the same class during this
                 // build, and the exception reports that clash.
@@ -63,10 +92,16 @@
         }
     }
 
+    /** A group of registry modifications that changeRegistry applies as one step. */
+    public interface RegistryChange {
+        void applyTo(ModelRegistry registry);
+    }
+
     public static final class CacheHolder {
         /**
          * Keys are exact model classes, so String and CharSequence requests are cached separately
-         * even when the same entries match both.
+         * even when the same entries match both. One new entry can thus outdate several lists,
+         * which is why changeRegistry empties the whole map.
          */
         public final Map<Class<?>, CachedLoaders<?>> loadersByModel = new HashMap<>();
 
